The activity reads and decodes its launch arguments, then pushes them to Dart with an empty reply callback, in two places: engine configuration and every resume. Both paths should share one decoding and one push routine, so they cannot drift apart.

Today configureFlutterEngine and onResume each do the same three things. They fetch the JSON string stored under EXTRA_KEY from getIntent(), decode it into Bridge.SfaExtArgs with a fresh Gson, and call sfaApi.fillDataWithArgs with an empty lambda. The copies match line for line. Any later change, such as a different decoding step, handling a missing extra, or acting on the reply, would have to be made twice. Missing one copy would send Dart different arguments at startup than after a resume.

I will pull out two private helpers. readArgs() returns the decoded Bridge.SfaExtArgs from the launch intent. pushArgs(sfaExtArgs) calls fillDataWithArgs and keeps the note that the reply is ignored. configureFlutterEngine still needs the decoded object to check for Bridge.PageType.GiftReport before it registers the ReportView factory, so it keeps it in a local, makes that check, and then calls pushArgs. onResume reduces to pushArgs(readArgs()). A single "read and push" helper would not fit configureFlutterEngine, because the page type has to be checked between the two steps. Two small helpers keep the original order there: register the factory first, then push.

Behaviour is unchanged. A Replenish page built by goReplenishManagePage(ctx, "S1") decodes to title "进货管理", storeId "S1" and pageType ReplenishManage. No factory is registered, and Dart receives that object once at configuration and again on each resume, both before and after the refactor. If the extra were missing, Gson would return null for a null string, and configureFlutterEngine would still fail at getPageType() as it does now. I am not adding a guard, since that would change behaviour. onResume still relies on sfaApi having been set during configuration, and the comment there stays true. The Robolectric page test that creates the activity should keep passing. A useful test would check that a GiftReport page still registers the factory, and that both configuration and resume deliver identical arguments.

@@ -103,8 +103,7 @@
         // Registers this activity to answer host calls arriving on the engine's binary messenger.
         Bridge.HostSfaApi.setup(flutterEngine.getDartExecutor().getBinaryMessenger(), this);
         sfaApi = new Bridge.FlutterSfaApi(flutterEngine.getDartExecutor());
-        String args = getIntent().getStringExtra(EXTRA_KEY);
-        Bridge.SfaExtArgs sfaExtArgs = new Gson().fromJson(args, Bridge.SfaExtArgs.class);
+        Bridge.SfaExtArgs sfaExtArgs = readArgs();
         // The page type decides whether the questionnaire view factory exists; for any other page,
         // factory stays null.
         if (sfaExtArgs.getPageType() == Bridge.PageType.GiftReport) {
@@ -112,10 +111,7 @@
             factory = new SalesGiftReportQuestionnaireViewFactory();
             flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory("ReportView", factory);
         }
-        // The reply callback is empty, so the result of filling data is ignored.
-        sfaApi.fillDataWithArgs(sfaExtArgs, result -> {
-
-        });
+        pushArgs(sfaExtArgs);
     }
 
     @Override
@@ -123,8 +119,19 @@
         super.onResume();
         // Re-reads the same launch extras on every resume, so Dart receives the original arguments
         // again; this relies on sfaApi having been set in configureFlutterEngine.
+        pushArgs(readArgs());
+    }
+
+    /**
+     * Decodes the arguments that the static builders stored as JSON under the args extra.
+     */
+    private Bridge.SfaExtArgs readArgs() {
         String args = getIntent().getStringExtra(EXTRA_KEY);
-        Bridge.SfaExtArgs sfaExtArgs = new Gson().fromJson(args, Bridge.SfaExtArgs.class);
+        return new Gson().fromJson(args, Bridge.SfaExtArgs.class);
+    }
+
+    private void pushArgs(Bridge.SfaExtArgs sfaExtArgs) {
+        // The reply callback is empty, so the result of filling data is ignored.
         sfaApi.fillDataWithArgs(sfaExtArgs, result -> {
 
         });
